The seat screen lets a player sit down only by tapping one particular empty seat. There is no way for a "quick join" control to seat the player on any free seat. The caller would have to pick a seat from the member list itself and repeat the lock, audio-permission and game-playing checks that a seat tap already does.

Wanted: a single call that seats the player on the lowest-numbered seat that has no occupant and is not locked by the DM. It should apply the same checks as a tap, and show a toast when no seat is available.

Today the only way to reach `sitDown` is `onSeatViewOnClicked`. It takes one specific `GameSeatView` and its location. It stops with a toast if that view is locked. Otherwise it asks `PermissionCenter.checkAudioPermission` and refuses with the `game_user_leaved` toast while `GameData.getInstance().isGamePlaying()` is true. A quick-join control has no seat view to pass in. It would have to work out a free location on its own and then copy those checks, and the copy could drift from the tap path.

The view model already knows how seats map to members. `findOnSeatMembers` walks `GameHelper.getPpl(isSoup)` seats and matches members by `getLocation()`, and the facade does the actual sitting. So choosing a free seat belongs here and not in the fragment.

I am splitting the permission and playing-state checks out of `onSeatViewOnClicked` into a private `trySitDown(activity, location)`. Both paths will then run exactly the same sequence. The tap path keeps its order: busy seat shows user info, then the lock toast, then permission, then the playing-state refusal. The only other difference there is that the `topActivity` alias goes away, because it was just another name for `activity`.

The new public `sitDownOnFreeSeat(activity, recyclerView, isSoup)` takes the soup flag as a parameter, like `findOnSeatMembers` and `getRoomId`. It does not use the stored field that only `findSeatViewLocation` reads. It scans seats from 0 up to `getPpl(isSoup)`, and a seat counts as taken when any member in `getMembers(isSoup)` has that location. I add a small `isSeatTaken` helper next to `findMember` for this. I do not reuse `findMember`, because that method deliberately returns a fresh empty bean instead of null. An "is this a placeholder" test on that bean would depend on bean defaults I would rather not assume.

Lock state is not in the member data; it lives only on the seat view. I look it up the same way `findSeatView` does, treating the location as the child index of the RecyclerView and finding `R.id.seatView` inside it. If there is no child at that index, or no RecyclerView is passed, the seat is treated as unlocked. That shares `findSeatView`'s limitation: it is probably fine while every seat is on screen, but a locked seat that is scrolled away would not be skipped. If no seat qualifies, a toast is shown in the same style as the existing lock message and nothing else happens. The facade, which is still optional, gets no call.

Examples with 4 seats and members at locations 0 and 2. Today there is no quick path, so the caller must pick a seat and reimplement the checks. With the new method and no locks, location 1 is chosen and goes through the permission and playing checks to `sitDown(1)`. If the view at child index 1 reports `isLocked()`, location 3 is chosen instead. With members at all four locations, or with 1 and 3 both locked, the "no free seat" toast appears and `sitDown` is never reached.

Other edge cases. A member with a negative location never matches a seat index, so it does not block any seat. A null or empty member list makes every unlocked seat free. The header comment gains a mention of the shortcut. The existing `onSeatViewOnClicked` doc stays accurate because its checks are unchanged.

A test should cover these cases:
- the lowest free index wins;
- members already present at lower indexes are skipped;
- a locked view is skipped;
- the toast path runs when nothing is free;
- the tap path still gives the same results for busy, locked and free seats.

@@ -1,7 +1,8 @@
 /*
  * Seat handling for a game room screen: it turns the game's member list into one entry per seat,
  * routes taps on a seat view to a user-info or sit-down request, finds the seat view of a given
- * user, and publishes outgoing messages through a LiveData. The user-info and sit-down paths both
+ * user, can seat the player on the lowest free and unlocked seat in one call, and publishes
+ * outgoing messages through a LiveData. The user-info and sit-down paths both
  * go through the facade given to setPiaGameFacade, so those taps do nothing until it is set. The
  * soup flag picks which data source supplies members and room ids. findSeatView relies on the flag
  * stored by setSoup, while the other methods take it as a parameter.
@@ -93,6 +94,21 @@
     }
 
     /**
+     * True when any member sits at the given location; an absent member list means the seat is free.
+     */
+    private boolean isSeatTaken(List<GameProfileBean> members, int location) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (GameProfileBean member : members) {
+            if (member.getLocation() == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A busy seat shows its occupant. For a free seat the checks run in order: a locked seat stops
      * with a toast, then the audio permission must pass, then sitting down is refused with a toast
      * while the game is playing.
@@ -110,13 +126,20 @@
                 ToastUtil.showToast("该位置已被DM锁定！");
                 return;
             }
-            FragmentActivity topActivity = activity;
-            if (PermissionCenter.checkAudioPermission(topActivity, topActivity.getString(R.string.permission_audio_game))) {
-                if (GameData.getInstance().isGamePlaying()) {
-                    ToastUtil.showToast(R.string.game_user_leaved);
-                } else {
-                    sitDown(location);
-                }
+            trySitDown(activity, location);
+        }
+    }
+
+    /**
+     * Shared by seat taps and the free-seat shortcut: the audio permission must pass, then sitting
+     * down is refused with a toast while the game is playing.
+     */
+    private void trySitDown(FragmentActivity activity, int location) {
+        if (PermissionCenter.checkAudioPermission(activity, activity.getString(R.string.permission_audio_game))) {
+            if (GameData.getInstance().isGamePlaying()) {
+                ToastUtil.showToast(R.string.game_user_leaved);
+            } else {
+                sitDown(location);
             }
         }
     }
@@ -131,6 +154,29 @@
         if (piaGameFacade != null) {
             piaGameFacade.sitDown(seat);
         }
+    }
+
+    /**
+     * Sits down on the lowest seat with no member whose view is not locked, using the seat location
+     * as the child index like findSeatView. A missing child counts as unlocked. Shows a toast when
+     * no seat qualifies.
+     */
+    public void sitDownOnFreeSeat(FragmentActivity activity, RecyclerView recyclerView, boolean isSoup) {
+        final int seatCount = GameHelper.getPpl(isSoup);
+        List<GameProfileBean> members = GameHelper.getMembers(isSoup);
+        for (int i = 0; i < seatCount; i++) {
+            if (isSeatTaken(members, i)) {
+                continue;
+            }
+            View view = recyclerView == null ? null : recyclerView.getChildAt(i);
+            GameSeatView seatView = view == null ? null : view.findViewById(R.id.seatView);
+            if (seatView != null && seatView.isLocked()) {
+                continue;
+            }
+            trySitDown(activity, i);
+            return;
+        }
+        ToastUtil.showToast("没有空闲的位置！");
     }
 
     /**
